The scaffold does not agree with itself about where the navigation rail is when it positions the floating action button. In right-to-left layouts the start-aligned FAB is kept clear of a rail on the right edge, but the end-aligned FAB is also pushed right by the rail width, as if the rail were on the left. Centred FABs ignore the rail entirely, and FABs are measured as if the rail's width were free, so a wide extended FAB placed beside a rail can run off the far edge. The FAB should always fit, and be placed, within the space beside the rail.

During measurement the rail is subcomposed first, and its widest placeable's width ends up in `width`, with `z` true only when that width is positive. The FAB's horizontal position is then chosen from `position` and `layoutDirection`. Start in left-to-right is spacing plus the rail width. Start in right-to-left is `maxWidth - spacing - fabWidth - rail`, so it treats the rail as sitting on the right edge. End in left-to-right is `maxWidth - spacing - fabWidth` and ignores the rail, which fits a rail on the left. End in right-to-left, though, is spacing plus the rail width, so it treats the rail as being on the left.

These two right-to-left branches contradict each other. The rail is at the start edge in both directions: the bottom bars are narrowed by the rail width and, going by the comment there, offset by it, and they are probably placed relative to the layout direction. So the right-to-left end FAB should sit `spacing` from the left edge, mirroring the left-to-right end. With spacing 16 and a rail of width 80 it is now placed at 96, a gap of 96 from the left edge while the left-to-right end FAB keeps a gap of 16 from its edge. The correct value is 16.

The centred case computes `(maxWidth - fabWidth) / 2` over the whole width. With maxWidth 1080, a FAB width of 56 and a rail of width 80, that is 512 in both directions, which centres the FAB under the rail's share of the screen rather than in the content area beside it. The bottom bar is already narrowed to the space beside the rail, so a centred FAB should be centred in that same space. In left-to-right that is `80 + (1080 - 80 - 56) / 2 = 552`. In right-to-left it is `(1080 - 80 - 56) / 2 = 472`. Without a rail both cases reduce to the present 512, so rail-less layouts are unaffected.

The third part is measurement. FABs are measured against the loose constraints narrowed only by the left and right insets. An extended FAB can therefore come back as wide as `1080 - 24 - 24 = 1032`, and once the start position adds spacing and the rail width, its right edge lands far past 1080. I will narrow the FAB constraints by the rail width as well, using the same `z ? width : 0` term the bottom bar measurement already applies. With the same numbers the limit becomes 952. Since `z` and `width` are computed before the FAB slot is subcomposed, nothing has to move. The comment that explains why the rail goes first is updated to say its width now feeds the FAB's width as well as its placement. The comment claiming FABs get the same constraints as snackbars also becomes false and has to change.

I considered fixing only the wrong right-to-left end branch, since that is the clearest contradiction. But a centred FAB drawn partly over the rail, and a start FAB that can overflow, come from the same root cause: the FAB logic not treating the rail's width as occupied. Fixing all three together gives one consistent rule. I also considered narrowing the snackbar the same way. Its horizontal placement probably happens in ScaffoldLayoutLambda from `width2`, so changing only its measurement here would leave it centred on the full width anyway. That is a separate change.

Some things stay the same. The zero-size filter is unchanged, so the values that reach `FabPlacement` and `arrayList4` keep their shape. The first argument of `FabPlacement` changes in the centred case and the right-to-left end case when a rail is present, and both its arguments can also differ when a rail narrows the FAB's measurement and so changes the FAB's width or height. The vertical offset `numValueOf2` is computed from the FAB height, the bottom bar, `position`, spacing and the bottom inset, and its formula is untouched. The left-to-right start and end and the right-to-left start formulas stay as they are.

Edge cases: a zero-width rail leaves `z` false, so every new term adds 0 and the old results hold. If the rail is so wide that `maxWidth - railWidth - fabWidth` goes negative, the centred left can be negative or sit under the rail. The narrowed measurement makes that unlikely, because the offset constraints probably clamp at zero and a FAB then cannot exceed the remaining width. The rounding of the halved space matches the old integer division.

A test should measure a scaffold with a rail of width 80 at maxWidth 1080 and spacing 16. It should check a 56-wide FAB at the right-to-left end (16), centred in left-to-right (552) and in right-to-left (472), and that an extended FAB requesting the full width is measured no wider than 952 with 24-pixel side insets. It should also check that with no rail the centred result stays 512.

@@ -115,8 +115,8 @@
                 long looseConstraints = Constraints.copy(constraints.value, 0, 0, 0, 0, 10);
 
                 // Each slot is subcomposed under its own ScaffoldSlot key; the rail goes first
-                // because its width feeds FAB placement, the bottom bar's width and the content
-                // lambda.
+                // because its width feeds the FAB's width and placement, the bottom bar's width
+                // and the content lambda.
                 List railMeasurables = subcomposeMeasureScope.subcompose(ScaffoldSlot.NavigationRail, composableLambda);
                 ArrayList arrayList = new ArrayList<>(railMeasurables.size());
                 int railCount = railMeasurables.size();
@@ -256,9 +256,12 @@
                 ArrayList arrayList4 = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
                 for (int index = 0; index < fabCount; index++) {
-                    // FABs get the same inset-shrunk constraints as snackbars.
+                    // FABs get the same inset-shrunk constraints as snackbars, further narrowed
+                    // by the rail width when a rail is present, since the FAB is placed beside
+                    // the rail, e.g. 1080 - 24 - 24 - 80 = 952.
+                    int fabHorizontalOffset = -windowInsets2.getLeft(subcomposeMeasureScope, layoutDirection) - windowInsets2.getRight(subcomposeMeasureScope, layoutDirection) - (z ? width : 0);
                     Placeable fabPlaceable = ((Measurable) fabMeasurables.get(index))
-                            .measure(ConstraintsKt.offset(-windowInsets2.getLeft(subcomposeMeasureScope, layoutDirection) - windowInsets2.getRight(subcomposeMeasureScope, layoutDirection), -windowInsets2.getBottom(subcomposeMeasureScope), looseConstraints));
+                            .measure(ConstraintsKt.offset(fabHorizontalOffset, -windowInsets2.getBottom(subcomposeMeasureScope), looseConstraints));
                     // A FAB without any size is left out of the layout.
                     if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
                         fabPlaceable = null;
@@ -339,16 +342,23 @@
                             fabLeft = subcomposeMeasureScope.roundToPx(ScaffoldDefaults.spacing) + (z ? width : 0);
                         }
                     } else if (position != 2 && position != 3) {
-                        // Centred across the full width, e.g. (1080 - 56) / 2 = 512.
-                        fabLeft = (maxWidth - fabWidth) / 2;
+                        // Centred in the width left beside the rail, which sits at the start edge:
+                        // the left in left-to-right and the right in right-to-left, e.g. with rail
+                        // width 80, 80 + (1080 - 80 - 56) / 2 = 552 in left-to-right and
+                        // (1080 - 80 - 56) / 2 = 472 in right-to-left; without a rail both give
+                        // (1080 - 56) / 2 = 512.
+                        int railWidth = z ? width : 0;
+                        int centredLeft = (maxWidth - railWidth - fabWidth) / 2;
+                        fabLeft = layoutDirection == LayoutDirection.Ltr ? railWidth + centredLeft : centredLeft;
                     } else if (layoutDirection == LayoutDirection.Ltr) {
                         // End position in left-to-right, e.g. 1080 - 16 - 56 = 1008; the rail
                         // width plays no part here.
                         fabLeft = maxWidth - subcomposeMeasureScope.roundToPx(ScaffoldDefaults.spacing) - fabWidth;
                     } else {
-                        // End position in right-to-left uses the same formula as the left-to-right
-                        // start, including the rail width.
-                        fabLeft = subcomposeMeasureScope.roundToPx(ScaffoldDefaults.spacing) + (z ? width : 0);
+                        // End position in right-to-left is the left edge, away from the rail on
+                        // the right, so like the left-to-right end it ignores the rail width,
+                        // e.g. 16.
+                        fabLeft = subcomposeMeasureScope.roundToPx(ScaffoldDefaults.spacing);
                     }
                     // Keeps fabLeft and the tallest FAB height; the final 0 is passed as is.
                     fabPlacement = new FabPlacement(fabLeft, fabHeight, 0);
